ViewBoundsAnimation derives its pivot, sizes and centers separately in each of its two constructors, and the copies already differ: starting from a View leaves the begin rect unset. Both ways of building it should share a single setup, with the animation itself unchanged.

The constructor that takes a View first works out a beginPosition rect and then runs its own block of assignments: _endPosition, the pivot in _centerX and _centerY, the final size and center, and the view size and center. The constructor that takes two rects starts the same setup by storing both of them. So the derivation lives twice, and the copies have drifted. The rect version assigns _beginPosition, the View version never does, and the remark that integer division turns a 101 px height into a pivot of 50 stands only in the rect version. Anyone adjusting the pivot or a center has to remember both places.

I move the setup into one private method, initBounds, and let both constructors call it. The obvious alternative is for the View constructor to delegate with this(...). But its rect comes from getMarginLeft and getMarginTop, and Java allows no instance method call in the arguments of an explicit constructor call. That route would need static helpers and a separate rect builder, which is more disturbance than the duplication deserves. With initBounds, the View constructor keeps building its rect as it does today and hands it over as the last step.

Take a view 200 wide and 101 high whose summed offsets are left 10 and top 20, with an end rect of 0, 0, 100, 80. Today the View constructor gets a pivot of 100 and 50, a view center of 110 and 70.5, a final size of 100 by 80 and a final center of 50 and 40, while _beginPosition stays null. Afterwards the numbers are the same and _beginPosition holds the rect 10, 20, 210, 121. That field is the only state that differs.

Both public signatures stay as they are, so the gallery screen, which builds the animation from a start and a destination rect, needs no change. A useful test builds one animation from a laid-out view and another from the equivalent rect, then checks that both give the same matrix at times 0, 0.5 and 1. An odd height such as 101 belongs in it, because that is where a change to the pivot rounding would show.

@@ -47,6 +47,13 @@
      * end rect the target size and center.
      */
     public ViewBoundsAnimation(Rect beginPosition, Rect endPosition) {
+        initBounds(beginPosition, endPosition);
+    }
+
+    /**
+     * Keeps both rects and derives the pivot, sizes and centers the animation runs on.
+     */
+    private void initBounds(Rect beginPosition, Rect endPosition) {
         _beginPosition = beginPosition;
         _endPosition = endPosition;
 
@@ -77,21 +84,7 @@
         beginPosition.left = getMarginLeft(beginView);
         beginPosition.right = beginView.getWidth() + getMarginLeft(beginView);
         
-        _endPosition = endPosition;
-
-        _centerY = beginPosition.height() / 2;
-        _centerX = beginPosition.width() / 2;
-
-        _finalHeight = _endPosition.height();
-        _finalWidth = _endPosition.width();
-
-        _finalCenterX = _endPosition.exactCenterX();
-        _finalCenterY = _endPosition.exactCenterY();
-
-        _viewCenterX = beginPosition.exactCenterX();
-        _viewCenterY = beginPosition.exactCenterY();
-        _viewWidth = beginPosition.width();
-        _viewHeight = beginPosition.height();
+        initBounds(beginPosition, endPosition);
     }
     
     @Override
